A job bean arrives from the server with ids, two int status flags and nested company and recruiter objects. Nothing checks any of it. A flag of 2 or -1 reads as "applied" or "not applied" depending on how each caller compares it. A posting with no id or no title only fails later, far from its source, with no hint of which field was wrong. I want a way to check a bean once and get a single error naming every bad field and its value. I also want a way to read the two flags that rejects anything other than 0 or 1.

The class holds a job posting's data as public fields and has no behaviour beyond toString. Nothing about its values is enforced, and nothing in it turns a bad value into a readable error. The header comment says as much: the only behaviour is toString. So every consumer of the bean decides on its own what a valid posting is, and whatever fails first decides what the error says.

The weakest spot is the pair of status flags. `isApplied` and `isFavorite` are ints whose comments ("是否已申请", "是否已收藏") make them yes/no questions. Nothing says which integers mean yes and no, or what any other value means. Take a bean with `isApplied` = 2. A caller that tests `isApplied == 1` shows the job as not applied. A caller that tests `isApplied != 0` shows it as applied. Neither reports that the data is out of range. That is the silent misreading I want to turn into a loud, specific failure.

The identifying fields are the second gap. With `jobId` = 0 or a missing `jobTitle`, the bean gets passed around until something uses the id in a request or draws the title. The failure then shows up as an unrelated error or an empty view. Right now the error message has no chance to say "jobId must be positive but was 0", because no code looks at the value.

I see two ways to go. One is setters that reject bad values as they are assigned. But the fields are public and callers write them directly, and the bean is most likely filled field by field by a JSON mapper. Making them private or adding mandatory setters would break every writer, so that is out. The other way leaves the fields alone and adds an explicit check the owner calls once the bean is filled. I take the second. It keeps every current read and write compiling and behaving as it does today.

The check collects problems instead of throwing on the first one. A bean from a bad payload often has several faults at once. Reporting them one per run makes fixing them a loop of edits and retries. So `validate()` appends each problem as its own indented line to a StringBuilder. It throws a single IllegalStateException only if the builder is non-empty, with a message headed "Invalid job <jobId>:". I choose IllegalStateException because the fault is in the object's current state, not in any argument to the call. StringBuilder needs no import, which keeps the file dependency-free.

For the flags I add `FLAG_NO` = 0 and `FLAG_YES` = 1 and refer to them from the field comments. Then the meaning lives in one place and the error messages print the allowed values from the constants rather than repeating literals. I also add `hasApplied()` and `hasFavorited()`. They return true for `FLAG_YES` and false for `FLAG_NO`, and throw IllegalStateException naming the job id, the flag and the bad value otherwise. I do not name them `isApplied()`, even though Java would allow a method to share the field's name. Two members called `isApplied` with different types would confuse readers.

The nested objects get the same treatment. `EcompDto` and `HunterDto` each get a package-private `appendProblems(StringBuilder, String path)`. The outer `validate()` passes the path "ecompDto" or "hunterDto" so each line says where the fault sits, for example "hunterDto.userhId must be positive but was 0". The company must have a positive `usereId` and a non-blank `compName`. The recruiter must have a positive `userhId`. Ids from the server are probably always positive, and zero most likely means a field was never filled. I keep these methods package-private rather than public because they are helpers for the outer check, not a second API.

The nested objects themselves may be null. The existing comment already treats a null `ecompDto` or `hunterDto` as a legitimate state for toString. A posting without an assigned recruiter is plausible. So `validate()` checks each nested object only when it is present and does not report its absence. I widen that comment to say validate skips a missing one too, so the comment stays true.

I leave other fields alone on purpose. `jfId` may well be 0 when no recruiter is linked. The salary, area and requirement texts are descriptive and can be empty on real postings. Checking them would reject data that is probably fine today. `mobileUrl` and `compIndustry` stay out of the check as well. Their omission from toString is a separate matter, and this change is not about the debug string.

For blank detection I use `trim().length() == 0` rather than `isBlank()`, because the file shows no sign of targeting a recent Java version. That means a title of "   " is reported as missing, the same as null.

Here is an example under the new lines. Take a bean with `jobId` = 0, `isApplied` = 2, `isFavorite` = 0, `jobTitle` null, a company with `usereId` = 5 and `compName` "x", and no recruiter. `validate()` throws IllegalStateException with "Invalid job 0:", then "jobId must be positive but was 0", "isApplied must be 0 or 1 but was 2" and "jobTitle is missing", each on its own indented line. `hasApplied()` on that bean throws "Job 0: isApplied must be 0 or 1 but was 2", while `hasFavorited()` returns false. Under the present lines none of this happens: the bean is accepted as it stands and each caller interprets the 2 however its comparison falls.

A second example is a well-formed bean: `jobId` 42, both flags 1, title "Engineer", a company with id 3 and a name, and a recruiter with id 7. `validate()` returns normally. `hasApplied()` and `hasFavorited()` return true, and toString prints exactly what it prints now. The new methods are additions, so existing callers that never invoke them see no difference. No field name, type or serialized shape changes, and a mapper or server payload relying on them is unaffected.

A test should pin down the following. A valid bean passes `validate()`. Each invalid field appears on its own line with its value. Several faults are reported together in one exception. Null `ecompDto` and `hunterDto` are accepted, while a present but faulty nested object is reported with its path prefix. A whitespace-only title counts as missing. The flag readers return the right boolean for 0 and 1 and throw for both a negative value and a value above 1. The header comment needs mending too, since "the only behaviour is toString" stops being true.

@@ -2,19 +2,26 @@
  * Bundles one job posting's display data as public fields: ids, two int status flags, title,
  * salary, place, duties, and text for requirements and welfare. The posting company sits in a
  * nested EcompDto and the recruiter in a nested HunterDto. Callers read and write the fields
- * directly. The only behaviour is toString, which builds a debug string for the bean; string
- * concatenation calls the nested objects' own toString.
+ * directly. toString builds a debug string for the bean; string concatenation calls the nested
+ * objects' own toString. validate checks the fields a posting cannot do without and reports every
+ * problem in one exception, and hasApplied / hasFavorited read the two flags, failing loudly on a
+ * value other than FLAG_NO or FLAG_YES.
  */
 package com.calrero.godten.modle;
 
 public class CJobBean {
-	/** 岗位ID */
+	/** Value of isApplied / isFavorite meaning "no". */
+	public static final int FLAG_NO = 0;
+	/** Value of isApplied / isFavorite meaning "yes". */
+	public static final int FLAG_YES = 1;
+
+	/** 岗位ID, positive */
 	public int jobId;
 	/** 岗位类型 */
 	public String jobKind;
-	/** 是否已申请 */
+	/** 是否已申请, FLAG_NO or FLAG_YES */
 	public int isApplied;
-	/** 是否已收藏 */
+	/** 是否已收藏, FLAG_NO or FLAG_YES */
 	public int isFavorite;
 	/** 企业关联猎头ID */
 	public int jfId;
@@ -75,6 +82,18 @@
 		/** 所属行业 **/
 		public String compIndustry;
 		/**
+		 * Appends one indented line per problem to problems, each prefixed with path.
+		 */
+		void appendProblems(StringBuilder problems, String path) {
+			if (usereId <= 0) {
+				problems.append("\n  ").append(path)
+						.append(".usereId must be positive but was ").append(usereId);
+			}
+			if (compName == null || compName.trim().length() == 0) {
+				problems.append("\n  ").append(path).append(".compName is missing");
+			}
+		}
+		/**
 		 * Omits compIndustry, so two companies that differ only in industry print the same.
 		 */
 		@Override
@@ -88,6 +107,15 @@
 		/** 招聘专员ID **/
 		public int userhId;
 		public String hunterName;
+		/**
+		 * Appends one indented line per problem to problems, each prefixed with path.
+		 */
+		void appendProblems(StringBuilder problems, String path) {
+			if (userhId <= 0) {
+				problems.append("\n  ").append(path)
+						.append(".userhId must be positive but was ").append(userhId);
+			}
+		}
 		@Override
 		public String toString() {
 			return "HunterDto [userhId=" + userhId + ", hunterName="
@@ -95,7 +123,8 @@
 		}
 	}
 	/**
-	 * Either may be null; concatenation in toString then prints "null" instead of throwing.
+	 * Either may be null; concatenation in toString then prints "null" instead of throwing,
+	 * and validate skips a missing one but checks one that is present.
 	 */
 	public EcompDto ecompDto;
 	public HunterDto hunterDto;
@@ -120,4 +149,58 @@
 				+ hunterDto + "]";
 	}
 
+	/**
+	 * Checks the fields a job posting cannot do without and throws IllegalStateException
+	 * listing every problem found, one per line, so a bad bean is reported once and in full
+	 * rather than failing later on whichever field happens to be read first.
+	 */
+	public void validate() {
+		StringBuilder problems = new StringBuilder();
+		if (jobId <= 0) {
+			problems.append("\n  jobId must be positive but was ").append(jobId);
+		}
+		appendFlagProblem(problems, "isApplied", isApplied);
+		appendFlagProblem(problems, "isFavorite", isFavorite);
+		if (jobTitle == null || jobTitle.trim().length() == 0) {
+			problems.append("\n  jobTitle is missing");
+		}
+		if (ecompDto != null) {
+			ecompDto.appendProblems(problems, "ecompDto");
+		}
+		if (hunterDto != null) {
+			hunterDto.appendProblems(problems, "hunterDto");
+		}
+		if (problems.length() > 0) {
+			throw new IllegalStateException("Invalid job " + jobId + ":" + problems);
+		}
+	}
+
+	/** Reads isApplied; throws IllegalStateException unless it is FLAG_NO or FLAG_YES. */
+	public boolean hasApplied() {
+		return readFlag("isApplied", isApplied);
+	}
+
+	/** Reads isFavorite; throws IllegalStateException unless it is FLAG_NO or FLAG_YES. */
+	public boolean hasFavorited() {
+		return readFlag("isFavorite", isFavorite);
+	}
+
+	private boolean readFlag(String name, int value) {
+		if (value == FLAG_YES) {
+			return true;
+		}
+		if (value == FLAG_NO) {
+			return false;
+		}
+		throw new IllegalStateException("Job " + jobId + ": " + name + " must be "
+				+ FLAG_NO + " or " + FLAG_YES + " but was " + value);
+	}
+
+	private static void appendFlagProblem(StringBuilder problems, String name, int value) {
+		if (value != FLAG_NO && value != FLAG_YES) {
+			problems.append("\n  ").append(name).append(" must be ").append(FLAG_NO)
+					.append(" or ").append(FLAG_YES).append(" but was ").append(value);
+		}
+	}
+
 }
